When a completed write does not match what a DataPackage is waiting for, it is dropped silently, and the caller gets the same false as for a package that is merely unfinished. Stalled commands are hard to diagnose. Record why a write was ignored, without exposing payload bytes.

receiveChunk turns the written bytes into hex and returns false as soon as that hex is already in received at least as often as in chunks. Two different situations meet in that branch: the bytes were never expected, or a valid chunk has come back more often than it should. Neither leaves a trace. BleGattCallback and SessionEventHandler both take the result as a plain boolean, so they cannot tell an ignored write from ordinary progress, and a command that never completes gives no hint why.

I want the explanation inside the rejecting branch, because only there are both frequencies and the routing data at hand. Returning a richer result would force changes on both callers for something that is purely diagnostic, so the boolean stays. The expected frequency separates the two cases: zero means the bytes are unknown, anything higher means a surplus repeat. I use java.util.logging, since it needs no new dependency, and warning level, because an ignored write probably means the command is stuck or callbacks are reaching the wrong package. The message gives the write's length, the characteristic, the command code and the progress count, but not the bytes, as payloads may carry data that does not belong in a log.

Suppose chunks holds one two-byte entry and nothing is recorded yet. A one-byte write has frequency 0 in both lists, so today 0 >= 0 holds and the method just returns false. Afterwards it still returns false, but the log says that 1 byte was ignored as not an expected chunk, with 0 of 1 chunks written. If chunks holds two different entries and the first is written twice, the second call compares 1 >= 1; the log then says it was already recorded as often as expected (1), with 1 of 2 written.

The condition itself is unchanged and accepted writes skip the branch, so they log nothing. With no expected chunks at all, every write is reported as unexpected with 0 of 0, which is accurate. A test should attach a handler to the class's logger and check that each kind of rejection returns false and produces one warning with the right reason, that the payload hex is absent, and that an accepted chunk produces none.

@@ -15,9 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 import com.calrovia.ble.call.ByteUtils;
 
 public class DataPackage {
+    private static final Logger LOGGER = Logger.getLogger(DataPackage.class.getName());
+
     /**
      * Chunk length in bytes; the hex strings built from it are twice as long.
      */
@@ -63,6 +66,20 @@
         // already seen as often as it occurs in chunks, so repeats of one chunk count only up to
         // their expected number.
         if (Collections.frequency(received, hex) >= Collections.frequency(chunks, hex)) {
+            // The caller gets the same false as for an unfinished package, so the reason is logged
+            // here. Only the length of the write is given, never its bytes.
+            int expected = Collections.frequency(chunks, hex);
+            String reason;
+            if (expected == 0) {
+                reason = "not an expected chunk";
+            } else {
+                reason = "already recorded as often as expected (" + expected + ")";
+            }
+            LOGGER.warning("Ignored write of " + data.length + " byte(s)"
+                    + ", characteristic=" + characteristic
+                    + ", cmdCode=" + cmdCode
+                    + ": " + reason
+                    + "; " + received.size() + " of " + chunks.size() + " chunks written");
             return false;
         }
         received.add(hex);
